Offer rows always reserve space for the end date and the short description, even when an offer has neither. An offer without a short description, or whose end date converts to nothing, shows a blank gap under its title, so the list looks uneven and the row seems broken. When a field is missing, empty or only whitespace, its line should collapse. A row that has the field should show it as it does today. Rows are recycled while scrolling, so a line hidden for one offer must come back for the next offer that has text for it.

Today populateLayout looks up the title, date and description TextViews on the recycled convertView. It colours them and then sets their text directly. The date comes from DateConverter.convertDate applied to information.getDateend(), and the description from information.getShortDescription(). Nothing checks what those values are. If the short description is null or empty, the TextView stays in the layout with no text. A TextView with wrap_content probably still measures at least one line's height, so the row shows a blank band between the title and the read-state strip. The same happens when the converted date comes back empty.

This is a gap in this adapter's own job. It builds offer rows with no image, and the text lines and the read-state strip are the whole row. Offers are probably created by hand on the server side, and a short description is easy to leave out. So empty fields are a realistic input, not a corner case.

I want one small private helper that either binds the text and shows the view, or clears it and hides it with View.GONE. GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the complaint. The helper takes a CharSequence, so it accepts the String that getShortDescription and convertDate probably return without casts. It decides emptiness with TextUtils.getTrimmedLength after a null check, so a description made only of spaces or a newline also collapses. TextUtils.isEmpty alone would let "   " through and leave the same visual gap with invisible content. I need a new import for android.text.TextUtils. View is already imported.

Recycling is the part that is easy to get wrong. convertView is reused across positions. If I only ever set GONE for empty values, a row that once held an offer without a description would keep that line hidden for every later offer bound into it. So the helper always sets visibility explicitly in both branches: VISIBLE with the text, or GONE with the text cleared to the empty string. Clearing the text on the hidden path also means no stale description from a previous offer lingers in a view that might later be made visible elsewhere.

I also considered falling back to a longer description when the short one is missing. The comment in populateLayout says offers deliberately show only the short description, and this adapter calls no other description getter. Inventing a fallback would change what offers display, not just how empty ones look. Collapsing is the smaller, safer behaviour. I leave the title alone. An offer without a title is not a case this row should design around, and the title line anchors the tap target.

The colour and typeface calls stay as they are and run before binding. Setting a colour on a view that ends up GONE costs nothing, and it keeps the view correctly styled if a later bind makes it visible. The read-state strip logic on getWas_read and processInfoItemClick are untouched. Taps still mark the offer read through the information manager and still return true. The file header comment lists what a row shows, so I extend it to say that empty date and description lines collapse, and I add a short comment at the binding site.

Two examples. An offer with short description "" and a valid end date currently renders the title, the converted date, then an empty line-high description view. With the new code it renders the title and date only, and the description view is GONE. Next, the same recycled view is bound to an offer whose short description is "Rabat 10%". Under the present lines that just works, because visibility was never touched. Under the new lines it works too, because the helper sets VISIBLE along with the text. A short description of "  " currently shows a blank line and will now be hidden.

One caveat I cannot settle from here is how convertDate treats a missing end date. It might return null, an empty string, or throw. If it returns null or empty, the date line now collapses. If it throws, that behaviour is unchanged, since I still call it exactly as before. Whether the layout around these views is a vertical LinearLayout that actually reflows on GONE is probably so, given the redItemLl strip, but I should check the row layout.

A test should bind a row with a null short description and assert that descItemTv is GONE. It should then rebind the same view with a non-empty description and assert VISIBLE with that exact text. A third case should use a whitespace-only description and expect GONE. The mapping of module 11 to OffertAdapter that the module list test already checks is unaffected, since the constructor and the class name stay the same.

@@ -1,12 +1,14 @@
 /*
  * Binds rows for offer records: bold title, end date, short description and a read-state strip,
- * with no image. A tap only asks the information manager to mark the record as read and reports
- * the click as handled.
+ * with no image. The date and description lines collapse when their text is missing, empty or
+ * only whitespace, so offers without them show no blank gap. A tap only asks the information
+ * manager to mark the record as read and reports the click as handled.
  */
 package pl.calnevia.somfycennik.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,10 @@
         offerDateItemTv.setTextColor(textColor);
 
         offerTitleTv.setText(information.getTitle());
-        offerDateItemTv.setText(DateConverter.convertDate(information.getDateend()));
+        // An empty date or short description collapses its line instead of leaving a blank gap.
+        bindOrHide(offerDateItemTv, DateConverter.convertDate(information.getDateend()));
         // Offers show getShortDescription, not the full description.
-        offerDescItemTv.setText(information.getShortDescription());
+        bindOrHide(offerDescItemTv, information.getShortDescription());
 
         // Unread (was_read 0) shows red; any other value shows blue.
         if (information.getWas_read() == 0) {
@@ -73,4 +76,19 @@
         AppsCube.getInstance().getAppsCubeManager().getInformationManager().setWasRead(information);
         return true;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Rows are recycled, so visibility is always set explicitly: a view hidden for
+     * one offer is made visible again for the next offer that has something to show.
+     */
+    private static void bindOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
